The withdrawal button on the wallet screen can act on out-of-date account state. If a user's authentication status changes while the wallet is open, tapping withdrawal still follows the old status, so a user who has just been approved is sent back to certification until the wallet is reopened. Wallet changes made while the management screen is open are also missed, so the balance and bound account stay old after returning. Withdrawal should follow the current authentication status on every tap, and the wallet should fetch its info again on return from management.

The withdrawal tap rests on three flags, and today they come from different moments. payPwdSet is read from the session at the tap itself, with a comment saying why: SetPayPwdWindow sets it to 1 without this window being rebuilt. authStatus sits in a field that the constructor fills once, and its own comment says it is read only at construction. alipayBound starts from the session and is then updated from each wallet info response.

The authentication flag is the plainest fault. With authStatus 0 the tap shows the go_auth toast and opens the certification window, so this very screen sends the user off to change the value it never reads again. When they come back, the window is the same object. I know the wallet job test checks that the wallet on top is the very instance it had before, so surviving a trip to another window is expected behaviour and the constructor does not run a second time.

Take a session that holds authStatus 0 when the wallet is built and 1 later, with payPwdSet 1, alipayBound 1 and wallet data already arrived. Under the present lines the tap compares the stored 0, shows the toast and opens certification again, though the user has finished there. Reading the session at the tap gives 1, the chain falls through to the last branch, and withdrawal opens with the wallet data. The same goes for a session that moves from 2 to 1: today the authing toast keeps appearing, afterwards the tap proceeds.

The second fault is in onWindowResume. The comment above it says the management window takes over the wallet change messages and that this window registers again when the user returns. Registering again only helps with the next message. One sent while management was registered has gone there, and nothing on resume makes up for it, so the balance, alipayBound and walletData here keep their values from before the trip.

For example, suppose alipayBound is 0, the user binds an account by way of management, and the resulting walletInfoChanged message is delivered there. Back on the wallet, a tap with authStatus 1 and payPwdSet 1 still finds alipayBound 0 and opens the binding window for an account that is already bound. With a fetch on resume, the response brings the bound flag up to 1, and a tap after that goes on to withdrawal. This assumes the server already reports the binding by then, which it probably does if the message was sent on success.

For authentication I follow what payPwdSet already does and ask the session at each tap. Refreshing a field on resume would be the alternative, but then the value is only as good as the last resume, and a status that changes while the wallet stays on top would still be missed. Once both flags are read at the tap, neither needs to outlive it, so they become local variables. That leaves no stored copy for a later change to rely on by mistake.

alipayBound has to stay a field. Its newest value comes from the wallet info response, and I have no ground for assuming the session is kept in step with that response. Reading it from the session at each tap could throw away the fresher answer. For this flag the right cure is to make sure a new response is requested when one is due, which is what the resume change does.

The simplest resume change would be to fetch every time. I prefer not to, because the constructor already sends a request, and if the framework also calls onWindowResume when the window is first shown, every opening would send two. Coming back from the detail window would cost a request as well, without any sign that messages were lost there. So the tap on tv_manage notes that a refresh is due, and the next resume clears that note and fetches. I set the note before openWindow, so it is in place whatever the opening triggers. The request uses the session's current token, as onMessage does.

I clear the note on resume and not when a response arrives. A request sent before management opened could be answered while the user is still in there, and treating that answer as the refresh would lose the very change I want to catch. The price is that if the request on return fails, nothing retries it until the next message or the next trip to management. That is no worse than a request triggered by a message today.

There is a short interval left. Between the return and the answer, the window still holds the old data, so a very quick tap on withdrawal can use it. Blocking the button until the answer comes would leave it dead after a failed request, and emptying walletData would do much the same, since the last branch needs it to be non-null. The same interval exists after every walletInfoChanged message, so I accept it.

The order of the checks must not move: authentication, then pay password, then bound account, with nothing opened for any other combination. The chain is long for a switch case and now owns its two local flags, so I give it a method of its own and keep the conditions, toasts, window codes and the bundle key as they are. The comments need care too, since the header speaks of a snapshot of the auth flag and the field comment says authStatus is read only at construction. Both would become false.

Tests should build one wallet window with authStatus 0 in the session, change it to 1, tap withdrawal and expect the withdrawal window, with the pay password set, an account bound and a response delivered. A matching case should go from 2 to 1. For the other half, a test should open management, send walletInfoChanged there, return, and expect exactly one new request and then the new balance. Returning from the detail window should send none. It remains to be checked that the certification flow writes its result into the session; the tap can only be as current as that value.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet balance and leads to withdrawal, records and management. The constructor
- * registers for walletInfoChanged, takes a snapshot of the auth and account flags from the
+ * registers for walletInfoChanged, takes the initial bound account flag from the
  * session, and requests fresh wallet info. Until the answer comes, it shows the balance cached in
  * preferences. onWalletInfoLoaded stores the response, refreshes the cache and updates the
- * balance, and every walletInfoChanged message triggers another fetch.
+ * balance, and every walletInfoChanged message triggers another fetch. So does coming back from
+ * management, which receives those messages while it is open.
  */
 package cn.zenronex.window.wallet;
 
@@ -33,17 +34,19 @@
     private WalletInfoPresenter presenter = new WalletInfoPresenter(this);
     private String token;
     /**
-     * authStatus is read only at construction, while alipayBound is also updated from each wallet
-     * info response.
+     * Starts from the session at construction and is then updated from each wallet info response.
      */
-    private int authStatus, alipayBound ;
-    private int payPwdSet;
+    private int alipayBound;
+    /**
+     * Set when the management window opens, because that window takes over walletInfoChanged. The
+     * next resume then fetches again, in case a change went by unseen.
+     */
+    private boolean refreshOnResume;
     private WalletInfoResponse.WalletResponseData walletData;
 
     public WalletWindow() {
         getNotifyManager().register(LegacyWindowCodes.walletInfoChanged, this);
         token = UserSession.getInstance().getToken();
-        authStatus = UserSession.getInstance().getAuthStatus();
         alipayBound = UserSession.getInstance().getAlipayBound();
         presenter.fetchWalletInfo(new TokenRequest(token));
         float balance = SharedPrefs.getFloat("balance");
@@ -64,6 +67,40 @@
         // Registering on every resume also means the next walletInfoChanged message leads to a
         // fresh fetch here.
         getNotifyManager().register(LegacyWindowCodes.walletInfoChanged, this);
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // Messages sent while the management window was registered never reached this one.
+            presenter.fetchWalletInfo(new TokenRequest(UserSession.getInstance().getToken()));
+        }
+    }
+
+    /**
+     * Checks run in this order: authentication, then pay password, then bound account. For
+     * example, authStatus 1, payPwdSet 1 and alipayBound 0 open the binding window. Withdrawal
+     * opens only when every check passes and wallet data has arrived; any other combination ends
+     * the tap with nothing opened.
+     */
+    private void startWithdrawal() {
+        // Both are read from the session on each tap, because they can change without this window
+        // being rebuilt. SetPayPwdWindow, for one, sets the pay password flag to 1 on success.
+        int authStatus = UserSession.getInstance().getAuthStatus();
+        int payPwdSet = UserSession.getInstance().getPayPwdSet();
+        if (authStatus == 0) {
+            showToast(R.string.go_auth);
+            openWindow(WindowCodes.certificationWindowId);
+        } else if (authStatus == 2) {
+            showToast(R.string.authing);
+        } else if (authStatus == 1) {
+            if (payPwdSet == 0) {
+                openWindow(WindowCodes.setPayPwdWindowId);
+            } else if (alipayBound == 0) {
+                openWindow(WindowCodes.bindPayAccountWindowId);
+            } else if (alipayBound == 1 && payPwdSet == 1 && walletData != null) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("walletResponseData", walletData);
+                openWindow(WindowCodes.withdrawalWindowId, bundle);
+            }
+        }
     }
 
     void onClick(View view) {
@@ -72,29 +109,7 @@
                 closeWindow(true);
                 break;
             case R.id.btn_withdrawal:
-                // Read from the session on each tap, because SetPayPwdWindow sets it to 1 on
-                // success without this window being rebuilt.
-                payPwdSet = UserSession.getInstance().getPayPwdSet();
-                // Checks run in this order: authentication, then pay password, then bound account.
-                // For example, authStatus 1, payPwdSet 1 and alipayBound 0 open the binding
-                // window. Withdrawal opens only when every check passes and wallet data has
-                // arrived; any other combination ends the tap with nothing opened.
-                if (authStatus == 0) {
-                    showToast(R.string.go_auth);
-                    openWindow(WindowCodes.certificationWindowId);
-                } else if (authStatus == 2) {
-                    showToast(R.string.authing);
-                } else if (authStatus == 1) {
-                    if (payPwdSet == 0) {
-                        openWindow(WindowCodes.setPayPwdWindowId);
-                    } else if (alipayBound == 0) {
-                        openWindow(WindowCodes.bindPayAccountWindowId);
-                    } else if (alipayBound == 1 && payPwdSet == 1 && walletData != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("walletResponseData", walletData);
-                        openWindow(WindowCodes.withdrawalWindowId, bundle);
-                    }
-                }
+                startWithdrawal();
                 break;
             case R.id.btn_detail:
                 openWindow(WindowCodes.walletDetailWindowId);
@@ -104,6 +119,7 @@
                 // walletData stays null until the first response arrives, and WalletManageWindow
                 // checks for that.
                 bundle.putSerializable("walletResponseData", walletData);
+                refreshOnResume = true;
                 openWindow(WindowCodes.walletManageWindowId, bundle);
                 break;
         }
